Every membership type's facts are spread across three places that have to be kept in sync by hand. The wire string sits on the constant. The numeric server code lives only in a separate switch that relies on declaration order. Whether the type renews lives in a separate chain of comparisons. Adding or reordering a type means touching all three, and it is easy to miss one. Each type should declare its wire string, server code and renewal status together. The lookups and the renewal check must give exactly the same results as today.

Today each `MemberType` constant carries only its wire string. Two other facts about the same type are kept elsewhere. `Companion.fromServerCode` maps the numeric codes through a hand-written switch: 1 to MONTHLY, 2 to MONTHLY_AUTO, 3 to QUARTERLY, 4 to YEARLY, 5 to CARRIER, and everything else to NONE. `isAutoRenewing` is a chain of four identity comparisons against YEARLY, QUARTERLY, MONTHLY_AUTO and CARRIER. The switch's own comment says the codes "map in order" from MONTHLY to CARRIER, which is exactly the kind of implicit coupling that breaks quietly when someone inserts a constant in the middle.

The wire lookup already shows the better shape. `fromWire` asks each constant for its own wire and scans the entries for a match. I want the server code and the renewal flag to live on the constant the same way. Then a new membership type is one line in the constant list with all three facts visible side by side. `fromServerCode` becomes a scan like `fromWire`, and `isAutoRenewing` just reads a field.

I considered deriving the server code from `ordinal()`, since the codes happen to match declaration order today with NONE at 0. I reject that because it bakes the fragile assumption in even deeper. The code is something the server sends, so it must stay fixed even if the constants are reordered. An explicit number per constant is the safer choice. I also considered keeping the switch and only moving the renewal flag, but that leaves half of the duplication in place.

NONE needs a code too, and I give it 0. Under the old switch, 0 falls to the default and yields NONE. Under the new scan, 0 matches NONE directly. Negative codes and codes of 6 or more match no constant, and the scan falls through to the final `return MemberType.NONE`. So the result is the same for every int. The scan goes in declaration order and the codes are distinct, so no code can match two constants. The renewal flags copy the old chain exactly: false for NONE and MONTHLY, true for MONTHLY_AUTO, QUARTERLY, YEARLY and CARRIER, which is still the four of six that the header comment describes.

Two worked examples check the equivalence. `fromServerCode(4)` returns YEARLY through `case 4` today. With the change, the scan passes NONE (0), MONTHLY (1), MONTHLY_AUTO (2) and QUARTERLY (3), then stops at YEARLY (4). `fromServerCode(7)` hits `default` today and returns NONE. With the change, no constant carries 7, so it also returns NONE. For renewal, `MONTHLY.isAutoRenewing()` is false today because MONTHLY is not in the chain. With the change it is false because the constant is declared with false.

The new fields stay private, and the constructor stays private as enum constructors are. `Companion` is a nested class, so it can read `serverCode` on each constant without a new public getter, and the public surface does not grow. `getWire`, `fromWire`, `fromServerCode`, `isAutoRenewing` and the static forwarding methods keep their signatures. Callers that compute `autoRenew = mt.isAutoRenewing()` after `MemberType.fromServerCode(vo.memberType)` therefore see identical values. No wire string or server code changes, so nothing stored or sent over the network is affected. The switch's comment no longer describes the code, so I replace it with one that says where the codes now come from and which inputs end up as NONE. The renewal method's comment moves onto the constant list, where the flags now sit.

The `Iterator` import is already present for `fromWire`, so the new scan needs no import. `MemberType.getEntries()` is safe to call from the companion because `$ENTRIES` is assigned in the static block before `Companion`, so it is set up by the time any lookup runs.

A test should pin the full mapping rather than a sample. It should check that `fromServerCode` returns NONE, MONTHLY, MONTHLY_AUTO, QUARTERLY, YEARLY and CARRIER for 0 through 5, and NONE for -1 and 6. It should also check `isAutoRenewing` for all six constants against the old set. A third check is that no two constants share a server code, which guards future additions against an accidental collision now that the numbers are explicit.

@@ -14,19 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum MemberType {
-   NONE("none"),
-   MONTHLY("monthly"),
-   MONTHLY_AUTO("monthly_auto"),
-   QUARTERLY("quarterly"),
-   YEARLY("yearly"),
-   CARRIER("carrier");
+   // Each constant declares its wire string, numeric server code and whether it renews.
+   // MONTHLY is not renewing while MONTHLY_AUTO is; NONE is also false.
+   NONE("none", 0, false),
+   MONTHLY("monthly", 1, false),
+   MONTHLY_AUTO("monthly_auto", 2, true),
+   QUARTERLY("quarterly", 3, true),
+   YEARLY("yearly", 4, true),
+   CARRIER("carrier", 5, true);
 
    public static final MemberType.Companion Companion;
    private final String wire;
+   private final int serverCode;
+   private final boolean autoRenewing;
    private static final EnumEntries $ENTRIES;
 
-   private MemberType(String wire) {
+   private MemberType(String wire, int serverCode, boolean autoRenewing) {
       this.wire = wire;
+      this.serverCode = serverCode;
+      this.autoRenewing = autoRenewing;
    }
 
    public final String getWire() {
@@ -34,8 +40,7 @@
    }
 
    public final boolean isAutoRenewing() {
-      // MONTHLY is not renewing while MONTHLY_AUTO is; NONE is also false.
-      return this == YEARLY || this == QUARTERLY || this == MONTHLY_AUTO || this == CARRIER;
+      return this.autoRenewing;
    }
 
    static {
@@ -81,30 +86,18 @@
       }
 
       public final MemberType fromServerCode(int memberType) {
-         MemberType result;
-         // Codes 1 to 5 map in order from MONTHLY to CARRIER; 0, negatives and 6 or more become
-         // NONE. For example, 4 gives YEARLY.
-         switch (memberType) {
-            case 1:
-               result = MemberType.MONTHLY;
-               break;
-            case 2:
-               result = MemberType.MONTHLY_AUTO;
-               break;
-            case 3:
-               result = MemberType.QUARTERLY;
-               break;
-            case 4:
-               result = MemberType.YEARLY;
-               break;
-            case 5:
-               result = MemberType.CARRIER;
-               break;
-            default:
-               result = MemberType.NONE;
+         // Each constant carries its own server code, 1 to 5 from MONTHLY to CARRIER and 0 for
+         // NONE; negatives and 6 or more match nothing and become NONE. For example, 4 gives YEARLY.
+         Iterator iterator = MemberType.getEntries().iterator();
+
+         while (iterator.hasNext()) {
+            MemberType type = (MemberType)iterator.next();
+            if (type.serverCode == memberType) {
+               return type;
+            }
          }
 
-         return result;
+         return MemberType.NONE;
       }
 
       private Companion() {
